When an identified number gets a call-type label, such as a spam or business category, that label replaces the caller on the guide card. The contact name and number then appear nowhere, so the user cannot tell which call the card is about. The card should still show who called in that case, next to the location. Cards labelled by name or number should look as they do today.

bindContent picks one label for the card. If info.cardNumberType is positive, the label is the localized call-type string from AdEventLogger.getCallTypeLabel. Otherwise it is info.cardName, or info.cardNumber when the name is empty. That label goes into cardTitle and into the styled contentText. The only other text line, cardContent, shows info.cardLocation and is set to GONE when the location is empty. So in the call-type branch, cardName and cardNumber are never shown anywhere. The card names a category but not the caller, which is the one thing an identification card should make clear.

The line that already describes the caller is cardContent, so the caller belongs there. I build the content string from info.cardLocation. When the label is a call type, I put the contact name in front of it, or the number when the name is empty, joined with " | ". I leave the title and the TextStyler label alone, because the call-type label and the guide text are the point of this card. Changing what gets styled into contentText would also change the guide sentence. Adding a new view is not possible from this class, since the holder's fields are fixed. I test info.cardNumberType > 0 a second time instead of carrying a flag out of the branch. That is the same condition the branch uses, and it keeps the change in one spot.

Edge cases. If cardNumberType is zero or negative, the title already is the name or number, so repeating it would be noise. In that case the content stays exactly info.cardLocation, and it is hidden when that is empty, as now. With a call type and an empty location, the caller alone fills the line, so a card that was hidden before now gets a visible content line. That is intended. With a call type where name, number and location are all empty, the line is still hidden. The visibility test moves from info.cardLocation to the combined string, and the comment above it changes to match. The file header also says the location line shows only info.cardLocation, and that sentence needs the same fix.

Examples. Take cardNumberType 3, an empty cardName, cardNumber "5551234" and cardLocation "Ohio". Today cardContent reads "Ohio" and the number is lost. After the change it reads "5551234 | Ohio". With the same input and an empty location, cardContent is GONE today and reads "5551234" afterwards. With cardNumberType 0, cardName "Ann" and location "Ohio", both versions show the title "Ann" and the content "Ohio".

A test should cover four cases. A call type with a name and a location should show "name | location". A call type with only a number should show the number and keep the line visible. A call type with nothing should hide the line. A non-positive type should show the location unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a guide card for an identified number with a blue background and no title line. Its label
  * comes from the call type, the contact name or the number. The label becomes the card title and
- * is styled into the content text, while the location line shows info.cardLocation or is hidden.
+ * is styled into the content text, while the location line shows info.cardLocation, led by the
+ * contact name or number when the label is a call type, or is hidden when it has nothing to show.
  */
 package gallalix;
 
@@ -47,9 +48,17 @@
 	    	callTypeStr = info.cardNumber;
 	    }
     }
-    // Without info.cardLocation the content line is hidden rather than left blank.
-    if (!TextUtils.isEmpty(info.cardLocation))
-      viewHolder.cardContent.setText(info.cardLocation);
+    // A call type label hides who is calling, so the contact name, or else the number, leads the
+    // location line. Without either part the content line is hidden rather than left blank.
+    String contentStr = info.cardLocation;
+    if (info.cardNumberType > 0)
+    {
+      String callerStr = !TextUtils.isEmpty(info.cardName) ? info.cardName : info.cardNumber;
+      if (!TextUtils.isEmpty(callerStr))
+        contentStr = TextUtils.isEmpty(contentStr) ? callerStr : callerStr + " | " + contentStr;
+    }
+    if (!TextUtils.isEmpty(contentStr))
+      viewHolder.cardContent.setText(contentStr);
     else
       viewHolder.cardContent.setVisibility(View.GONE);
     // Example: cardNumberType 0 with an empty cardName makes the number both the title and the
